The gift bottom sheet has the tab-switching logic written out several times. Each of the two tab click handlers sets the enabled state of both tabs, stores the position and swaps the adapter. The first tab is marked selected separately. `onCreate` repeats the same attach steps that the switch method already does. The list selectors are bare 0 and 1 scattered through the class. I want one path that selects a list and keeps the tabs and the RecyclerView in step. Behaviour must stay exactly as it is today, so later changes to tabs or lists only need to be made once.

Today the dialog keeps an int `position` whose meaning is given only by a trailing comment: 0 means gifts, 1 means charge gifts. `getAdapter` compares against the literals 0 and 1. `switchAdapter` asks `getAdapter` for an adapter and attaches it if it is not null. `initSwitcher` hides tabs according to which lists are empty. It then disables the tab that matches `position` and installs two click handlers that are mirror images of each other. The tail of `onCreate` then asks `getAdapter` again, checks for null and calls `recyclerView.setAdapter`. That is word for word what `switchAdapter` already does.

So the idea of "selecting a list" is spread over three places. The initial tab state is set in one place, the tab state on click in two more, and adapter attachment in two more. The handlers write the enabled state of both tabs by hand, and the first state is written differently again. If someone later adds a third list, or changes how the selected tab is shown, every copy has to change in the same way. A missed copy would leave the tabs showing one list while the RecyclerView shows another.

I want a single method, `selectPosition(int)`, that does three things in order. It stores the new position, brings both tabs into line with it, and attaches the matching adapter. It keeps today's rule that a null adapter leaves the current one in place. The tab update is a separate small method, `updateTabs`. It sets `tvGift` enabled exactly when the position is not the gift position, and `tvChargeGift` enabled exactly when it is not the charge-gift position. That one pair of assignments is what both click handlers do today. Clicking the gift tab disables it and enables the charge tab, and the reverse holds for the charge tab. It is also what the initial `setEnabled(false)` calls achieve.

For `updateTabs` to reach the tabs, they have to become fields instead of locals of `initSwitcher`. I am careful about when they are stored. Today, when the charge-gift list is empty, `initSwitcher` hides every tab control and returns before touching any enabled state. The same is true when either view lookup returns null. I keep that by assigning the fields only after those early returns. In those cases the fields stay null, `updateTabs` returns at once, and no enabled state is ever touched, just as now. I keep the local names in `initSwitcher` and copy them into the fields with `this.`. That way the hide logic in between does not need touching.

The two literals become named constants, `POSITION_GIFT` and `POSITION_CHARGE_GIFT`. They are used in the field's initial value, in `getAdapter`, in the click handlers and in `onCreate`. The old Chinese comment on the field moves onto the constants, so the meaning stays written down in the form the file already uses. I considered an enum instead. It would be heavier than two ints in a class this small. The `position` field is also private, so no outside code depends on its type either way.

`onCreate` keeps its decision order unchanged. Gifts win when the gift list has items. Charge gifts are chosen when only that list has items. The method returns early when both are empty, without calling `initSwitcher` or attaching anything. The only difference is that the choice goes into a local `startPosition`, and after `initSwitcher` it is passed to `selectPosition`. Old and new agree that the tabs are hidden and handlers installed first, and only then is the adapter attached.

I also looked at folding the two branches of `getAdapter` into something generic. The two adapters are different classes built from different list types, and only the gift adapter gets the grab listener. A shared helper would need a factory per branch, which is more code, not less. So `getAdapter` only swaps its literals for the constants. Its javadoc now names `selectPosition` instead of the removed `switchAdapter`, because that sentence would otherwise be false.

First example: the gift list has two entries and the charge list has one. Currently `position` becomes 0, `initSwitcher` hides nothing and disables `tvGift`, and the gift adapter is attached. A click on the charge tab disables it, enables `tvGift`, sets 1 and attaches the charge adapter. Under the new lines, `initSwitcher` stores both tabs and installs handlers that call `selectPosition`. `selectPosition(0)` then sets `tvGift` disabled and `tvChargeGift` enabled and attaches the gift adapter. The charge click calls `selectPosition(1)`, which flips the two tabs and attaches the charge adapter. The visible state is the same at every step.

Second example: the gift list is empty and the charge list has three entries. Currently the gift tab and divider are hidden and `position` is 1. `tvChargeGift` is disabled and the charge adapter goes in. Under the new lines the same views are hidden, the tabs are stored, and `selectPosition(1)` disables `tvChargeGift` and attaches the charge adapter. It also explicitly enables the hidden `tvGift`, which has no visible effect because that view is gone.

That explicit enabling of the unselected tab is the one place where the new code writes state the old first pass did not. The old code only ever disabled the selected tab at startup and left the other at its inflated state. `onCreate` runs once on freshly inflated views, so the other tab is probably already enabled by the layout, and the result would match. Still, it is worth confirming that the dialog layout does not declare either tab disabled. If one were, the startup state would change.

Third example: the gift list has items and the charge list is empty. Both today and afterwards, `initSwitcher` hides all tab controls and the info icon and returns early. In the new code the fields stay null, so `selectPosition(0)` skips the tab update and only attaches the gift adapter. That is exactly the old result.

Callers are unaffected. The helper that builds the dialog still calls the three-argument constructor, `setGrabGiftListener` and `refreshList`, and none of them change. The grab forwarding through `onGiftGrabbed` is untouched. `refreshList` still reads the adapter currently attached to `recyclerView`, and that adapter is the same one as before in every case above.

A test should pin down that after `onCreate` with both lists non-empty, the gift tab is disabled, the charge tab is enabled and a `GameGiftAdapter` is attached. It should check that clicking each tab in turn flips both enabled flags and swaps the adapter instance. It should also check that switching back reuses the first adapter instance instead of building a new one. With an empty charge list, the tabs must keep their inflated enabled state and the gift adapter must be attached. With both lists empty, no adapter may be attached at all.

@@ -37,14 +37,19 @@
  * 礼包弹窗
  */
 public class GameGiftDialog extends BottomSheetDialog implements GameGiftAdapter.GrabGiftListener {
+    private static final int POSITION_GIFT = 0;//礼包
+    private static final int POSITION_CHARGE_GIFT = 1;//充值礼包
+
     private RecyclerView recyclerView;
+    private TextView tvGift;
+    private TextView tvChargeGift;
     private List<GiftListTO> items;
     private List<ChargeGiftTo> chargeGiftItems;
     private GameGiftAdapter giftAdapter;
     private GameChargeGiftAdapter chargeGiftAdapter;
 
 
-    private int position = 0;//0 - 礼包 1-充值礼包
+    private int position = POSITION_GIFT;
 
     public GameGiftDialog(Context context, List<GiftListTO> items, List<ChargeGiftTo> chargeGiftItems) {
         super(context, R.style.dialog_white_top_corner);
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Returns null when the selected list is null or position is neither 0 nor 1. In that case
-     * switchAdapter leaves the current adapter in place.
+     * Returns null when the selected list is null or position is neither POSITION_GIFT nor
+     * POSITION_CHARGE_GIFT. In that case selectPosition leaves the current adapter in place.
      */
     private BaseQuickAdapter getAdapter() {
-        if (position == 0) {
+        if (position == POSITION_GIFT) {
             if (items == null) return null;
             if (giftAdapter == null) {
                 giftAdapter = new GameGiftAdapter(getContext(), items);
@@ -84,7 +89,7 @@
                 giftAdapter.setGrabGiftListener(this);
             }
             return giftAdapter;
-        } else if (position == 1) {
+        } else if (position == POSITION_CHARGE_GIFT) {
             if (chargeGiftItems == null) return null;
             if (chargeGiftAdapter == null) {
                 chargeGiftAdapter = new GameChargeGiftAdapter(getContext(), chargeGiftItems);
@@ -94,10 +99,26 @@
         return null;
     }
 
-    private void switchAdapter() {
+    /**
+     * Makes newPosition the selected list: the tabs follow it and its adapter is attached. When
+     * getAdapter returns null the tabs still follow, but the current adapter stays in place.
+     */
+    private void selectPosition(int newPosition) {
+        position = newPosition;
+        updateTabs();
         BaseQuickAdapter adapter = getAdapter();
         if (adapter == null) return;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The tab of the current list is disabled to mark it as selected and the other one is
+     * enabled. Does nothing unless initSwitcher has kept both tabs.
+     */
+    private void updateTabs() {
+        if (tvGift == null || tvChargeGift == null) return;
+        tvGift.setEnabled(position != POSITION_GIFT);
+        tvChargeGift.setEnabled(position != POSITION_CHARGE_GIFT);
     }
 
     private GameGiftAdapter.GrabGiftListener grabGiftListener;
@@ -125,22 +146,12 @@
             UiUtil.gone(findViewById(R.id.dgg_iv_gift_charge));
             return;
         }
-        // The tab of the current list is disabled to mark it as selected. Each tab click disables
-        // that tab, re-enables the other one and switches the list.
-        if (position == 0) tvGift.setEnabled(false);
-        if (position == 1) tvChargeGift.setEnabled(false);
-        tvGift.setOnClickListener(v -> {
-            v.setEnabled(false);
-            tvChargeGift.setEnabled(true);
-            position = 0;
-            switchAdapter();
-        });
-        tvChargeGift.setOnClickListener(v -> {
-            v.setEnabled(false);
-            tvGift.setEnabled(true);
-            position = 1;
-            switchAdapter();
-        });
+        // Only with both lists in use are the tabs kept for updateTabs. Each tab click selects its
+        // list through selectPosition.
+        this.tvGift = tvGift;
+        this.tvChargeGift = tvChargeGift;
+        tvGift.setOnClickListener(v -> selectPosition(POSITION_GIFT));
+        tvChargeGift.setOnClickListener(v -> selectPosition(POSITION_CHARGE_GIFT));
     }
 
     private void showChargeGiftTips() {
@@ -176,17 +187,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Gifts are chosen when both lists have items. With both lists empty, the method returns
         // without tabs or an adapter.
+        int startPosition;
         if (!CommonUtil.isArrEmpty(items)) {
-            position = 0;
+            startPosition = POSITION_GIFT;
         } else if (!CommonUtil.isArrEmpty(chargeGiftItems)) {
-            position = 1;
+            startPosition = POSITION_CHARGE_GIFT;
         } else {
             return;
         }
         initSwitcher();
-        BaseQuickAdapter adapter = getAdapter();
-        if (adapter == null) return;
-        recyclerView.setAdapter(adapter);
+        selectPosition(startPosition);
     }
 
     /**
